When a claim is refused and the server gives several reasons, the customer only sees the first one. They fix that problem, try again, and only then learn about the next. A first entry without a detail is worse: the useful reasons after it are lost behind the generic not-eligible text.

Please show every distinct reason from the reply, in the server's order, one per line. Entries with a missing, null or blank detail should be passed over, and surrounding whitespace dropped. If no reason is left, show the not-eligible text. All other messages should stay as they are.

The error handler reads the value under "error" and accepts two shapes for it. A single object gives its "detail" string, and an array gives the detail of the entry at index 0. Any other shape keeps the translated an_error_occurred text. The comment above the branches says outright that only the first detail of an array is shown, so this is a deliberate simplification and not an accident. It still throws away information the server took the trouble to send.

Two separate problems follow from reading index 0 only. The first is plain loss: the second and later reasons never reach the view. The second is fragility: getJSONObject(0).getString("detail") throws a JSONException when the first entry is not an object or has no detail, and the catch block then shows the not-eligible text. One poor entry at the front therefore hides good ones behind it, and the customer gets the vaguest message at the moment when a precise one is available.

Take a reply whose error is [{"detail":"Campaign has ended."},{"detail":"Coupon already claimed."}]. Today msg becomes "Campaign has ended." and nothing else is shown. With the new code both strings are collected and showError receives "Campaign has ended.\nCoupon already claimed.". Now take [{"code":"x"},{"detail":"Limit reached."}]. Today getString throws on the first entry and the customer reads "You are not eligible to claim the promotion." or its translation. With the new code the first entry adds nothing and the customer reads "Limit reached.".

I want to gather the texts first and decide afterwards what to show. The obvious smaller step is a loop inside the array branch that appends getString results to msg. That keeps the throwing accessor, though, so a single bad entry anywhere in the array would discard everything gathered so far. It would make the fragility worse, since more entries could trigger it. Going through optJSONObject and optString lets each entry be judged alone.

For the collection I choose a LinkedHashSet. A server that checks several rules can easily report the same sentence twice, and repeating it on screen helps nobody. The linked variant keeps the order of the reply, so the reason shown today, when it is usable, is still the first line. I compare after trimming, so two texts that differ only in outer whitespace count as one. Comparison is otherwise exact, because guessing that two differently worded reasons mean the same thing is not this class's business.

The single-object shape should go through the same step as an array entry, so that both follow one rule for what counts as a usable detail. An ordinary object such as {"detail":"Expired."} still shows "Expired.". An object with no detail still ends in the not-eligible text, only now through an empty set and not through an exception. That means no stack trace is printed in that case, which I accept, as the error object is already handed to AppHelper.logObject at the top of the method.

There is a small intended difference for blank and null details. Today an empty detail goes straight to showError, which presumably produces an empty message. A JSON null either comes out as the word "null" or throws, depending on which org.json implementation is in use. Neither is worth showing, so isNull and a check after trimming filter both out. If nothing remains, the not-eligible text appears, which is also what an empty array leads to today because getJSONObject(0) throws there.

The unknown-shape case deserves care. A plain string or number under "error" gets the translated an_error_occurred text now, and that must not turn into the not-eligible text just because no details were found. I keep it as its own branch that shows the text and returns before the set is examined. It also means the translated text is passed on untouched, without trimming or joining. A missing "error" key still throws from get, so the JSONException catch has to stay and still leads to the not-eligible text.

That text would now be needed in three places: the check for something other than a JSONObject, the empty result, and the catch. The call is long and carries a key plus an English default, and it already exists twice. I would rather give it one private method than write it out a third time, since copies of a fallback sentence tend to drift apart. The key, the default and the false argument all stay the same.

Joining is done with a StringBuilder and not String.join, because this is probably Android code and the latter is only there from API level 26. A single reason comes out with no separator at all, so the common case looks the way it does now. What I still have to check is whether the view behind showError lets a message run over several lines. If it cuts text to one line, the later reasons would be hidden there, and that would need handling on the view's side.

A test should pin down these outcomes with a recording view: two distinct details arrive joined by one newline in reply order, a duplicate appears once, and an unusable first entry does not hide the second. It should also cover an array with no usable entry and an empty array, both giving the not-eligible text, and a string under "error" giving an_error_occurred. In every case showError should be called exactly once with false as its second argument. The header comment and the comment on the accepted shapes also have to describe the new behaviour, since the latter now states the opposite.

@@ -4,6 +4,7 @@
  * the promotion's quantity and price. It then converts the item's urls for the current store,
  * stores the campaign, promotion and item in AppCache, and opens home. Any failure, including an
  * empty data array or a parse error, ends in onError, which shows a message on the host's view.
+ * When the server refuses the claim for several reasons, all of them are shown, one per line.
  */
 package app.promotions;
 
@@ -15,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.AppHelper;
 import app.cache.AppCache;
 import promotions.DigitalCouponsPresenterImpl;
@@ -22,6 +26,9 @@
 
 public final class PromoClaimCallback implements ApiCallback
 {
+    // Put between the reasons when the server gives more than one.
+    private static final String DETAIL_SEPARATOR = "\n";
+
     public final Promotion promotion;
 
     public final DigitalCouponsPresenterImpl host;
@@ -39,25 +46,36 @@
         // JSONException, shows the generic not-eligible text.
         if (!(error instanceof JSONObject))
         {
-            this.host.view.showError(AppCache.getInstance().translate("you_are_not_eligible_to_claim_the_promotion", "You are not eligible to claim the promotion."), false);
+            this.showNotEligible();
             return;
         }
 
         try
         {
             Object jsonErrors = ((JSONObject)error).get("error");
-            String msg = AppCache.getInstance().translate("an_error_occurred");
-            // The error value may be a single object or an array, and for an array only the first
-            // detail is shown; any other shape keeps the translated an_error_occurred text.
+            Set<String> details = new LinkedHashSet<>();
+            // The error value may be a single object or an array, and for an array every distinct
+            // detail is shown; any other shape shows the translated an_error_occurred text.
             if (jsonErrors instanceof JSONObject) {
-                msg = ((JSONObject) jsonErrors).getString("detail");
+                this.addDetail(details, (JSONObject) jsonErrors);
             } else if (jsonErrors instanceof JSONArray) {
-                msg = ((JSONArray) jsonErrors).getJSONObject(0).getString("detail");
+                JSONArray entries = (JSONArray) jsonErrors;
+                for (int i = 0; i < entries.length(); i++) {
+                    this.addDetail(details, entries.optJSONObject(i));
+                }
+            } else {
+                this.host.view.showError(AppCache.getInstance().translate("an_error_occurred"), false);
+                return;
             }
-            this.host.view.showError(msg, false);
+
+            if (details.isEmpty()) {
+                this.showNotEligible();
+            } else {
+                this.host.view.showError(this.joinDetails(details), false);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            this.host.view.showError(AppCache.getInstance().translate("you_are_not_eligible_to_claim_the_promotion", "You are not eligible to claim the promotion."), false);
+            this.showNotEligible();
         }
     }
 
@@ -99,4 +117,34 @@
             this.onError(e);
         }
     }
+
+    private void showNotEligible()
+    {
+        this.host.view.showError(AppCache.getInstance().translate("you_are_not_eligible_to_claim_the_promotion", "You are not eligible to claim the promotion."), false);
+    }
+
+    // Adds the entry's detail, unless the entry is not an object or its detail is missing, null or
+    // blank. One unusable entry must not hide the reasons given by the others.
+    private void addDetail(Set<String> details, JSONObject entry)
+    {
+        if (entry == null || entry.isNull("detail")) {
+            return;
+        }
+        String detail = entry.optString("detail").trim();
+        if (!detail.isEmpty()) {
+            details.add(detail);
+        }
+    }
+
+    private String joinDetails(Set<String> details)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String detail : details) {
+            if (joined.length() > 0) {
+                joined.append(DETAIL_SEPARATOR);
+            }
+            joined.append(detail);
+        }
+        return joined.toString();
+    }
 }
